The one-time ga_* and mt_* events for award time, retqu, firstie and skipme should mean that a user actually received the GA_ or MT_ override from the app config. Today they are logged on the first type 2 or 3 read even when no override is configured and the plain value is returned. That also uses up the one-time flag, so an override delivered later is never reported. Please log each event only when its override is really served, still at most once. Returned values must stay as they are. Expect fewer of these events.

The four typed getters, getAwardTime, getRetqu, getFirstie and getSkipme, share one shape. Type 1 and unknown types return the plain config value. Type 2 prefers the GA_ field, type 3 prefers the MT_ field, and both fall back to the plain value when the preferred field is null. Types 2 and 3 also carry a stored boolean that lets an event such as ga_award_time go out once.

The problem is what guards that event. In the type 2 branch of getAwardTime the only condition is ConfigPreferences.gaAwardTime. When it is true, the code sets it to false, logs ga_award_time, and only then evaluates GA_award_time ?: award_time. Whether an override exists plays no part in the decision to log, although the event carries the name of the override field.

Take a config with award_time = 30 and GA_award_time = null, on an install where gaAwardTime is still true. Calling getAwardTime(2) returns 30, which is right, but it also logs ga_award_time and stores false. The event says that the GA_ value is in play, while the caller has just received the ordinary one.

The second consequence is worse, because it lasts. Suppose the config later arrives with GA_award_time = 45. The next getAwardTime(2) returns 45, the first time this user gets the override, yet gaAwardTime is already false, so nothing is logged. The event fired when it meant nothing and stays silent when it would mean something. The MT_ branch does the same with mtAwardTime and mt_award_time, and the other three getters repeat the pattern with their own flags and names.

The rule I want is therefore that the flag is consulted and cleared only when the override is not null. With the first config, getAwardTime(2) then returns 30, logs nothing and leaves gaAwardTime true. With the second config it returns 45, logs ga_award_time and stores false. A third call returns 45 and logs nothing. The returned numbers are the same as before in all three calls; only the event and the flag move to the right moment.

To write this I put the one-time step inside an also block on a safe call to the override field, followed by the elvis fallback. When the field is null, the safe call skips the block and the elvis operator supplies the plain value. When it is set, also runs the flag check and passes the same number through. The override is read once per call, so the value that triggers the event and the value that is returned cannot differ, even if appConfig is replaced between two reads. It also removes the duplicated fallback expression that each branch currently has on both sides of its else.

I considered a shared helper that takes the override, the default, a reference to the flag and the event name. It would shorten the getters, but it needs a property reference parameter and hides which flag belongs to which event. With only three statements per branch, keeping them in place is easier to check, and each event name still sits next to its flag.

Another possibility is to keep logging on the first type 2 or 3 read and attach the served value to the event. That would make the false reports recognisable, but it would still use up the flag before an override arrives, so the later delivery would remain unreported. It would also change the shape of the event, which whoever reads these numbers probably does not expect.

An override of 0 needs a moment's thought. The elvis operator treats only null as missing, so a GA_retqu of 0 is returned as 0 today. The safe call uses the same test, so 0 counts as a delivered override and is reported. That is consistent: the event fires exactly when the returned number comes from the override field. An override that happens to equal the plain value is also reported, which I think is right, because the config did supply it.

Installs whose flag is already false are a limit I accept. A stored false does not tell whether an override was present when it was written, so I cannot tell a justified report from a premature one. Resetting the flags or storing them under new names would repeat events for users who were reported correctly. Those installs simply stay silent, and the better meaning applies wherever the flag is still true.

Callers should not notice anything in the values. AdBaseActivity, for instance, reads getFirstie(), getRetqu() and getSkipme() as plain numbers, and they come out the same for every combination of type and config. What does change is the volume of events: a user who never receives an override no longer produces any of the eight. Anyone who has been reading ga_award_time as a count of type 2 reads will see it drop, which is why the task states it openly.

There is a small effect on storage as well. Without an override the flag now stays true, so every type 2 or 3 read goes on evaluating the config field. That costs a null check and no write, because the flag is read and written only inside the block.

Three comments describe the old rule and would become false. The one above gaFirstie says a flag is cleared the first time its getter serves type 2 or 3. The one on getAwardTime(type) says the same and adds that an event is logged then. The one on awardAdInterval says that the first read while mvShown or fullAdShown is set clears the flag and logs. Each has to say that a configured override is required.

A test should pin the sequence rather than a single call. For each getter and for both types it starts with the flag true and the override null, and expects the plain value, no event and a flag that is still true. Then it sets the override and expects that value, one event with the right name and a cleared flag. A further call should return the override again without a second event. Running this for all eight pairs of flag and event name also guards against a slip in copying, such as a type 3 branch that clears the ga flag.

@@ -419,8 +419,9 @@
     var gaRetqu by boolPref(true)
 
     /**
-     * Each ga* and mt* flag here is set to false by the matching getter the first time it serves
-     * type 2 or 3. From then on that getter skips its event.
+     * Each ga* and mt* flag here is set to false by the matching getter the first time it returns
+     * a configured GA_ or MT_ override. From then on that getter skips its event. Falling back to
+     * the plain value leaves the flag alone.
      */
     var gaFirstie by boolPref(true)
 
@@ -571,25 +572,26 @@
 
     /**
      * Type 1 and unknown types give award_time. Types 2 and 3 use the GA_ or MT_ override, falling
-     * back to award_time when it is null. The first time type 2 or 3 is served, its stored flag is
-     * cleared and an event is logged. Later calls skip the log but return the same value.
+     * back to award_time when it is null. The first time an override is returned, its stored flag
+     * is cleared and an event is logged; later calls skip the log. The fallback never logs, so an
+     * override that arrives with a later config is still reported.
      */
     fun getAwardTime(type: Int): Int {
         return when (type) {
             1 -> MusicGlobalData.appConfig.award_time
-            2 -> if (ConfigPreferences.gaAwardTime) {
-                ConfigPreferences.gaAwardTime = false
-                logEvent("ga_award_time")
-                MusicGlobalData.appConfig.GA_award_time ?: MusicGlobalData.appConfig.award_time
-            } else MusicGlobalData.appConfig.GA_award_time
-                ?: MusicGlobalData.appConfig.award_time
-
-            3 -> if (ConfigPreferences.mtAwardTime) {
-                ConfigPreferences.mtAwardTime = false
-                logEvent("mt_award_time")
-                MusicGlobalData.appConfig.MT_award_time ?: MusicGlobalData.appConfig.award_time
-            } else
-                MusicGlobalData.appConfig.MT_award_time ?: MusicGlobalData.appConfig.award_time
+            2 -> MusicGlobalData.appConfig.GA_award_time?.also {
+                if (ConfigPreferences.gaAwardTime) {
+                    ConfigPreferences.gaAwardTime = false
+                    logEvent("ga_award_time")
+                }
+            } ?: MusicGlobalData.appConfig.award_time
+
+            3 -> MusicGlobalData.appConfig.MT_award_time?.also {
+                if (ConfigPreferences.mtAwardTime) {
+                    ConfigPreferences.mtAwardTime = false
+                    logEvent("mt_award_time")
+                }
+            } ?: MusicGlobalData.appConfig.award_time
 
             else -> MusicGlobalData.appConfig.award_time
         }
@@ -618,17 +620,18 @@
     fun getRetqu(type: Int): Int {
         return when (type) {
             1 -> MusicGlobalData.appConfig.retqu
-            2 -> if (ConfigPreferences.gaRetqu) {
-                ConfigPreferences.gaRetqu = false
-                logEvent("ga_retqu")
-                MusicGlobalData.appConfig.GA_retqu ?: MusicGlobalData.appConfig.retqu
-            } else MusicGlobalData.appConfig.GA_retqu ?: MusicGlobalData.appConfig.retqu
-            3 -> if (ConfigPreferences.mtRetqu) {
-                ConfigPreferences.mtRetqu = false
-                logEvent("mt_retqu")
-                MusicGlobalData.appConfig.MT_retqu ?: MusicGlobalData.appConfig.retqu
-            } else
-                MusicGlobalData.appConfig.MT_retqu ?: MusicGlobalData.appConfig.retqu
+            2 -> MusicGlobalData.appConfig.GA_retqu?.also {
+                if (ConfigPreferences.gaRetqu) {
+                    ConfigPreferences.gaRetqu = false
+                    logEvent("ga_retqu")
+                }
+            } ?: MusicGlobalData.appConfig.retqu
+            3 -> MusicGlobalData.appConfig.MT_retqu?.also {
+                if (ConfigPreferences.mtRetqu) {
+                    ConfigPreferences.mtRetqu = false
+                    logEvent("mt_retqu")
+                }
+            } ?: MusicGlobalData.appConfig.retqu
 
             else -> MusicGlobalData.appConfig.retqu
         }
@@ -656,17 +659,18 @@
     fun getFirstie(type: Int): Int {
         return when (type) {
             1 -> MusicGlobalData.appConfig.firstie
-            2 -> if (ConfigPreferences.gaFirstie) {
-                ConfigPreferences.gaFirstie = false
-                logEvent("ga_firstie")
-                MusicGlobalData.appConfig.GA_firstie ?: MusicGlobalData.appConfig.firstie
-            } else MusicGlobalData.appConfig.GA_firstie ?: MusicGlobalData.appConfig.firstie
-            3 -> if (ConfigPreferences.mtFirstie) {
-                ConfigPreferences.mtFirstie = false
-                logEvent("mt_firstie")
-                MusicGlobalData.appConfig.MT_firstie ?: MusicGlobalData.appConfig.firstie
-            } else
-                MusicGlobalData.appConfig.MT_firstie ?: MusicGlobalData.appConfig.firstie
+            2 -> MusicGlobalData.appConfig.GA_firstie?.also {
+                if (ConfigPreferences.gaFirstie) {
+                    ConfigPreferences.gaFirstie = false
+                    logEvent("ga_firstie")
+                }
+            } ?: MusicGlobalData.appConfig.firstie
+            3 -> MusicGlobalData.appConfig.MT_firstie?.also {
+                if (ConfigPreferences.mtFirstie) {
+                    ConfigPreferences.mtFirstie = false
+                    logEvent("mt_firstie")
+                }
+            } ?: MusicGlobalData.appConfig.firstie
 
             else -> MusicGlobalData.appConfig.firstie
         }
@@ -694,17 +698,18 @@
     fun getSkipme(type: Int): Int {
         return when (type) {
             1 -> MusicGlobalData.appConfig.skipme
-            2 -> if (ConfigPreferences.gaSkipme) {
-                ConfigPreferences.gaSkipme = false
-                logEvent("ga_skipme")
-                MusicGlobalData.appConfig.GA_skipme ?: MusicGlobalData.appConfig.skipme
-            } else MusicGlobalData.appConfig.GA_skipme ?: MusicGlobalData.appConfig.skipme
-            3 -> if (ConfigPreferences.mtSkipme) {
-                ConfigPreferences.mtSkipme = false
-                logEvent("mt_skipme")
-                MusicGlobalData.appConfig.MT_skipme ?: MusicGlobalData.appConfig.skipme
-            } else
-                MusicGlobalData.appConfig.MT_skipme ?: MusicGlobalData.appConfig.skipme
+            2 -> MusicGlobalData.appConfig.GA_skipme?.also {
+                if (ConfigPreferences.gaSkipme) {
+                    ConfigPreferences.gaSkipme = false
+                    logEvent("ga_skipme")
+                }
+            } ?: MusicGlobalData.appConfig.skipme
+            3 -> MusicGlobalData.appConfig.MT_skipme?.also {
+                if (ConfigPreferences.mtSkipme) {
+                    ConfigPreferences.mtSkipme = false
+                    logEvent("mt_skipme")
+                }
+            } ?: MusicGlobalData.appConfig.skipme
 
             else -> MusicGlobalData.appConfig.skipme
         }
@@ -864,8 +869,8 @@
     var thirdPushTime: String by ::alarmSet3Time
     var fourthPushTime: String by ::alarmSet4Time
     /**
-     * Computed on every read through getAwardTime(), so the first read while mvShown or
-     * fullAdShown is set clears the matching flag and logs its event.
+     * Computed on every read through getAwardTime(), so the first read that returns a configured
+     * override while mvShown or fullAdShown is set clears the matching flag and logs its event.
      */
     val awardAdInterval: Int get() = getAwardTime()
     fun countForDay(default: Int, saved: String, today: String): Int = resolveDailyCount(default, saved, today)
